The create and update recorded-expense collection calls check the Web API setting separately for the base path, the contract-ID suffix and the body shape. If the setting flips during a call, the request can mix variants. Each call should settle on one variant and use it throughout.

In CreateRecordedExpenseInfoCollection and UpdateRecordedExpenseInfoCollection, ReferenceUtils.IsWebApi() is consulted three times per request. It is read once inside GetServiceString() to choose between ServiceNameWebApi and ServiceName. It is read again to decide whether "/" plus the contract ID goes on the path, and a third time to decide whether the body is a bare array or an object wrapping "employeeContractID" and "collection". These reads happen at different moments. If the setting changes between them, the call can build a request that matches neither server variant.

Take contract ID 42. If the first read returns true and the later ones return false, Create posts to ".../api/recordedexpenseservice/CreateRecordedExpenseInfoCollection" with no "/42". It sends the wrapped object body that only the other service understands. In the reverse case the Web API ID suffix lands on the "RecordedExpenseService.svc/json/" path with a bare array. Once each method reads the flag into a local once, both URL and body follow that single value: "/42" plus a bare array, or the plain path plus the wrapped object.

The path helper still has to agree with that local value. Inlining the base-plus-service-name concatenation into both methods would duplicate GetServiceString. Instead I give GetServiceString an overload that takes the choice as a boolean, and the existing no-argument version delegates to it with a fresh read. All other callers keep working unchanged, and its comment about reading the flag on each call stays true. The two collection methods pass their local value to the new overload and use that local in both if-conditions. Callers see no difference in URLs, bodies, results or exception mapping while the setting is stable.

A test should stub IsWebApi() to return true on the first call and false afterwards. It should then assert that the posted URI ends in "/42" and the entity is a bare array, and that the flag is read exactly once per call. It should do this for both Create and Update.

@@ -67,7 +67,15 @@
      * construction.
      */
     private String GetServiceString() {
-        return getServiceBase().toString() + (ReferenceUtils.IsWebApi() ? ServiceNameWebApi : ServiceName);
+        return GetServiceString(ReferenceUtils.IsWebApi());
+    }
+
+    /**
+     * Same as GetServiceString(), but takes the Web API choice from the caller, so a call that
+     * reads the flag once can build its path and its body from that single value.
+     */
+    private String GetServiceString(boolean webApi) {
+        return getServiceBase().toString() + (webApi ? ServiceNameWebApi : ServiceName);
     }
 
     public HashCollectionItem<RecordedExpenseAddress> RetrieveAddressesByDate(int employeeContractID, Date date, String hash)
@@ -179,17 +187,19 @@
     public void CreateRecordedExpenseInfoCollection(int employeeContractID, Collection<RecordedExpenseInfo> collection)
             throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException {
         try {
-            String uri = GetServiceString() + "CreateRecordedExpenseInfoCollection";
+            // The flag is read once so the path and the body always follow the same variant.
+            boolean webApi = ReferenceUtils.IsWebApi();
+            String uri = GetServiceString(webApi) + "CreateRecordedExpenseInfoCollection";
             // The Web API variant carries the contract ID in the path, so ID 42 gives
             // ".../CreateRecordedExpenseInfoCollection/42", and the body is only the serialized
             // array. The other variant wraps the ID and the array together in one object, and json
             // is filled only on that branch.
-            if(ReferenceUtils.IsWebApi()) {
+            if(webApi) {
             uri += "/"+Integer.toString(employeeContractID);
             }
             HttpPost post = new HttpPost(new URI(uri));
             JSONObject json = new JSONObject();
-            if(ReferenceUtils.IsWebApi()){
+            if(webApi){
                 JSONArray recordedExpenseToJSONArray = JSONUtils.toJSONArray(collection);
                 post.setEntity(new JSONEntity(recordedExpenseToJSONArray));
             } else {
@@ -288,13 +298,15 @@
     public Collection<RecordedExpenseInfo> UpdateRecordedExpenseInfoCollection(int employeeContractID, Collection<RecordedExpenseInfo> collection)
             throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException {
         try {
-            String uri = GetServiceString() + "UpdateRecordedExpenseInfoCollection";
-            if(ReferenceUtils.IsWebApi()) {
+            // The flag is read once so the path and the body always follow the same variant.
+            boolean webApi = ReferenceUtils.IsWebApi();
+            String uri = GetServiceString(webApi) + "UpdateRecordedExpenseInfoCollection";
+            if(webApi) {
                 uri += "/" + Integer.toString(employeeContractID);
             }
             HttpPost post = new HttpPost(new URI(uri));
             JSONObject json = new JSONObject();
-            if(ReferenceUtils.IsWebApi()){
+            if(webApi){
                 JSONArray recordedExpenseToJSONArray = JSONUtils.toJSONArray(collection);
                 post.setEntity(new JSONEntity(recordedExpenseToJSONArray));
             } else {
